When a jackpot amount finishes counting up, nothing on the view marks the moment. The digits stop moving, and someone glancing at the screen cannot tell a final amount from one still creeping along a slow count. A screen should be able to ask, with each update, for the amount to take on the jackpot's title colour for a chosen time once the count truly arrives, then return to its usual look. Counts replaced midway, lowered amounts and amounts written without counting must not trigger it, and the next update should end it. Screens that do not ask must see no difference.

The end of a count is handled in one spot, the onAnimationEnd callback of the listener inside animateMinor. Today it sets currentMinor to toMinor, renders that amount, and does nothing more. The view therefore knows exactly when the target is reached but gives no sign of it. With the default duration of two minutes the digits can move slowly, so the difference between "still counting" and "arrived" is hard to see, and this callback is where the missing signal belongs.

The request has to come in with setData, since duration is already chosen there for each update and the highlight is a property of the same count. I add a trailing highlightMs parameter with a default of 0L. JackpotsView passes the jackpot, the duration and the ignoreJackpotSum flag by position, and the tests use names for the optional arguments, so a new last parameter with a default leaves those calls compiling and behaving as they do now. A settable property on the view is the alternative, but it would let a value chosen for one update leak into the next.

The trap is that onAnimationEnd does not mean "arrived". ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, and both setData and animateMinor cancel the previous animator when a new amount comes in. If I simply coloured the text in onAnimationEnd, every replaced count would announce an arrival that never took place. Today's onAnimationCancel body is empty, so I give the listener a cancelled flag that it sets there, and onAnimationEnd asks for the highlight only when the flag is still false and highlightMs is positive.

I leave the two existing writes in onAnimationEnd as they are, including on the cancel path. The comment at the top of animateMinor already accounts for a cancelled count touching currentMinor, because the value is reset afterwards, and the lower-target branch assigns currentMinor straight after its own cancel. Skipping those writes for a cancelled count might be tidier, but it has nothing to do with the signal, and I would rather not alter amount handling while adding a colour.

For the colour I take whatever the title currently shows, through jackpotName.currentTextColor. That ties the highlight to the jackpot, for example #c48e5e for BIG, without parsing the colour string a second time or passing the type down into animateMinor. If a title happens to have the same colour as the amount, the highlight simply cannot be seen. I accept that, because inventing a separate palette would be a design decision this view should not make by itself.

Going back to the usual look needs the colours the amount had before. I read jackpotValue.textColors just before changing them, which keeps the full state list rather than one resolved colour, so nothing that the layout or theme defines is flattened. The Runnable that restores them holds that value itself. No extra field is needed for it, and there is no saved colour that could go stale between highlights.

The scheduling parts are already in place: animHandler runs on the main looper, and the stepRunnable slot is emptied at the start of animateMinor. A delayed restore fits that slot exactly, so I give it the name of its real job, highlightReset. Removing the callback alone is no longer enough, however. If a restore were dropped without being run, the amount would keep the title colour indefinitely, and the next highlight would then save that colour as the usual one. So clearing means removing the pending callback and running it immediately, which also empties the slot.

That clearing has to happen on both routes a new amount can take. animateMinor does it right after cancelling the old animator, so each count starts in the usual colours. The branch for a lower target returns without calling animateMinor, so it needs its own call; otherwise a corrected, smaller amount would sit there in the colour that celebrated the larger one. When nothing is lit, clearing does nothing, so an update that never asks for a highlight passes through unaffected.

Take a first call that counts from 0 to 10000 minor units with durationMs of 1000 and highlightMs of 3000. Under the present lines the text reaches the final amount and its colour never changes. Under the new ones the same amount is rendered, then the text takes the title's colour, and 3000 milliseconds later the restore puts back the earlier colours. With highlightMs left out, the condition fails at the zero and the end of the count does just what it does now.

Now suppose a second call arrives 500 milliseconds into that first count. The cancel sets the flag, onAnimationEnd sees it, and nothing lights up; only the replacement can light up, if it asks and runs to its end. If instead a call lowering the amount to 4000 comes in while the highlight is showing, fromMinor is 10000, the lower-target branch is taken, the colours go back at once, and the smaller amount appears without a highlight of its own.

One consequence deserves to be in the parameter's documentation: any following call ends the highlight, even one carrying the same amount. A screen that refreshes more often than its count takes will rarely see a count finish at all, so it probably wants a shorter duration if it uses this. I considered letting an unchanged amount keep the highlight alive, but then its end would depend on what the refresh contains, and "the next call ends it" is much easier to rely on.

Tests should pin down the colour at four moments: unchanged during the count, equal to the title's at the end, restored once the chosen time has passed, and never changed when highlightMs is omitted. Beyond that, a count replaced midway must not light up, and neither must a lower amount nor one written with a duration of 0. The case I care about most is two highlighted counts in a row, with the second starting while the first is still lit, because it proves that the colours finally restored are the original ones.

@@ -3,8 +3,9 @@
  * from the jackpot type. It then turns the target amount into whole minor units (amount times
  * 10^precision) and animates from the last shown minor value to it with a linear ValueAnimator.
  * currentMinor is shared by setData and the animator, so a later call resumes from whatever the
- * count reached; the first call starts from zero. updateSize sets both text sizes in pixels from a
- * Size.
+ * count reached; the first call starts from zero. On request, a count that runs to its target is
+ * followed by a highlight: the amount takes the title colour for a while and then gets its usual
+ * colours back. updateSize sets both text sizes in pixels from a Size.
  */
 package com.alrovo.loto100.views
 
@@ -36,7 +37,10 @@
 
     private val animHandler = Handler(Looper.getMainLooper())
     private var animator: ValueAnimator? = null
-    private var stepRunnable: Runnable? = null
+    /**
+     * Gives the amount its usual colours back; null while no highlight is showing.
+     */
+    private var highlightReset: Runnable? = null
 
     private var data: Jackpot? = null
     /**
@@ -60,10 +64,21 @@
         jackpotValue = findViewById(R.id.jackpot_item_value)
     }
 
+    /**
+     * Shows [data] and counts the amount up from the last shown value to the new one.
+     *
+     * @param durationMs length of the count; zero or less writes the target at once.
+     * @param ignoreJackpotSum when false, jackpotSum is shown in place of value if it is present.
+     * @param highlightMs how long the amount keeps the title colour after a count has run to its
+     * target; zero or less leaves the colour alone. A count that another call replaces, a lower
+     * target and a target written at once are not highlighted. The next call, even with the same
+     * amount, ends a highlight that is still showing.
+     */
     fun setData(
         data: Jackpot,
         durationMs: Long = 2 * 60_000L,
-        ignoreJackpotSum: Boolean = true
+        ignoreJackpotSum: Boolean = true,
+        highlightMs: Long = 0L
     ) {
         // Only the first call finds data null, so only that call counts up from zero.
         val isFirstRender = (this.data == null)
@@ -92,6 +107,8 @@
         // target is written at once.
         if (fromMinor > toMinor) {
             animator?.cancel()
+            // The lower amount must not keep the colour that marked the higher one.
+            clearHighlight()
             currentMinor = toMinor
             jackpotValue.text = MoneyFormatter.format(
                 valueNormalized = toValue,
@@ -106,7 +123,8 @@
             toMinor = toMinor,
             precision = precision,
             symbol = symbol,
-            durationMs = durationMs
+            durationMs = durationMs,
+            highlightMs = highlightMs
         )
     }
 
@@ -140,13 +158,14 @@
         toMinor: Long,
         precision: Int,
         symbol: String,
-        durationMs: Long
+        durationMs: Long,
+        highlightMs: Long
     ) {
         // Stopping the previous animator first leaves only one update listener writing the text.
         // currentMinor is reset just below, after any callback the cancel may trigger.
         animator?.cancel()
-        stepRunnable?.let { animHandler.removeCallbacks(it) }
-        stepRunnable = null
+        // Every count starts in the usual colours.
+        clearHighlight()
 
         val factor = 10.0.pow(precision)
 
@@ -184,13 +203,21 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
+                // A cancelled animator also gets onAnimationEnd, but its count has not arrived.
+                private var cancelled = false
+
                 // The last frame may round short of the target, so the end writes the exact
                 // toMinor.
                 override fun onAnimationEnd(animation: Animator) {
                     currentMinor = toMinor
                     renderMinor(toMinor)
+                    if (!cancelled && highlightMs > 0L) {
+                        showHighlight(highlightMs)
+                    }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
@@ -198,6 +225,32 @@
 
         animator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Shows the amount in the title's current colour and schedules the return to the colours it
+     * had before.
+     */
+    private fun showHighlight(highlightMs: Long) {
+        val usualColors = jackpotValue.textColors
+        val reset = Runnable {
+            jackpotValue.setTextColor(usualColors)
+            highlightReset = null
+        }
+        jackpotValue.setTextColor(jackpotName.currentTextColor)
+        highlightReset = reset
+        animHandler.postDelayed(reset, highlightMs)
+    }
+
+    /**
+     * Ends a highlight early. The pending reset is run, not just dropped, because otherwise the
+     * amount would keep the title colour.
+     */
+    private fun clearHighlight() {
+        highlightReset?.let { reset ->
+            animHandler.removeCallbacks(reset)
+            reset.run()
+        }
     }
 
     private fun getTitleColor(jackpotType: JackpotType): String {
